The home tests only show that things happen: the idle restart, the add-widget prompt, the add-widget area on the material home, the data-management drawer entry and the new-look greeting. None of them shows that these things hold back when they should. A restart that fires too early, a prompt that ignores its remote switch or its open count, or a greeting shown to a first-time user would all pass today. Each of these behaviours needs a matching case that pins the condition under which it must not happen.

Each feature in this test class is covered only from the side where it fires. The idle test moves `last_access_time` 31 minutes back and expects the splash screen. The add-widget prompt test sets `ADD_WIDGET_CONFIG` to `showAddWidget:true` with `minCountAppOpen:1` and expects `lastShowAddWidgetDialog` to be nonzero. The material home test turns pin support on and expects `addWidgetLayout` to be visible. The drawer test sets `enable_gestione_dati` to true before it clicks the data-management button. The new-look test stores four earlier opens so that the user counts as regular and gets a dialog.

Every one of these has a condition attached to it, and nothing in the class tests what happens when that condition is false. A restart that fired after any pause would still pass the idle test. An app that always prompted, whatever the remote switch said, would still pass the prompt test. The extra work here is to give each feature its negative side.

I keep to the features the class already covers and to the inputs it already controls: remote config through `remoteConfig`, the `app_session` preferences, pin support on the shadow widget manager, and the stored `MiteToSettings` read through `settings()`. I do not reach into any new part of the app. The tests should read like the present ones with one input turned the other way.

Several new cases need to say that no screen was started. The existing `next` already returns null when it runs out of intents, after skipping implicit intents that are not a chooser, so "no screen" means `next` returns null. I add a small helper that calls `next` and asserts null. Its failure message names the intent that did start, so a failure says what went wrong. It needs `assertNull`, which becomes one more static import next to the other `Assert` imports. I use the same `assertNull` for the missing dialog in the new-look case.

For the idle restart, the boundary is the useful edge. The present case uses 31 minutes, which is 1,860,000 ms, against a limit the comment calls thirty minutes, which is 1,800,000 ms. I add a case with 29 minutes, which is 1,740,000 ms, and build it the same way. It opens the splash, builds the classic home from the splash's next intent, records `getAppOpenCount`, pauses, backdates `last_access_time`, and resumes. It then expects no next screen, a home that is not finishing, and an open count equal to the recorded one. With both cases in place, a limit of twenty minutes would fail the new case, and a limit of forty minutes would fail the old one. The two cases together hold the limit between 29 and 31 minutes.

For the add-widget prompt I add two cases that keep pin support on, so that pin support is not why the prompt is missing. The first sends the same JSON as the existing case with `showAddWidget` set to false. It then expects `lastShowAddWidgetDialog` to stay 0 after one launch. The second keeps the switch on but raises `minCountAppOpen` to 10, which a single launch from the launcher cannot reach, and expects the same 0. Under the present tests, an app that ignored either field and prompted on the first launch would pass. Under the new cases it fails on the field it ignores.

Both prompt cases compare with `assertEquals(0, ...)`, the mirror of the `assertNotEquals(0, ...)` the existing tests use. Whatever integral type the field has, the zero literal widens to match it, just as it does in the existing calls.

The drawer case opens the classic home from the launcher without setting `enable_gestione_dati`. The class header says `newProcess` clears remote config before each test, so the flag probably falls back to its static default of off. The case opens the drawer with `openMenu(null)`, as the other drawer tests do. It checks that `history_button` is visible, which shows the drawer really laid out its entries, and that `gestione_dati_button` is not visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because hiding the entry with `INVISIBLE` would serve the user just as well. This test should pin the behaviour a user sees, not the exact way the layout hides the entry.

The material home case turns pin support off explicitly and builds the home through `materialHome()`. The existing comment says the area is shown "with pinning supported", so without pinning I expect neither `addWidgetLayout` nor `widgetActiveLayout` to be visible. No widget has been enabled in this case, so the active-widget area should probably stay hidden as well. I use the same not-visible form here, for the same reason as in the drawer case.

For the new-look home I start it by component, exactly as the existing test does, but I write no open count to `app_session`. Starting from a fresh state, the user is not a regular one, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets its dialog shadow between tests, so an earlier test's greeting cannot leak in.

To show that the screen is usable and did not skip its setup, the case also taps the history entry and expects `HistoryActivity`, as the regular-user case does. If the greeting check were ever dropped and the dialog shown to everyone, this case would catch it.

I consider folding the negative checks into the existing tests, for example by resuming the classic home twice at different ages. I decide against it. Each existing test reads as one user path, and a second path inside it would mix the setups. That matters for the `app_session` counters, which carry over within a test. Separate tests also report separately, so a failure names exactly which guard broke.

The class header describes what the tests cover. I add a sentence saying that the prompts, the hidden button, the greeting and the idle restart each also have a case where they must not happen. I also mention the new helper beside `next`, so the description stays true. Nothing existing is loosened: every present assertion and helper stays exactly as it is. The new cases use only calls the class already makes, plus `assertNull`.

@@ -4,7 +4,10 @@
  * spinner, the add-widget prompts, and the material and new-look homes. Further tests cover the
  * restart after idle time, the save and find intent actions, the information and where-am-I
  * screens, and the widget's buttons. Helpers open screens and click, idling the main looper each
- * time, and next reads started intents, skipping those without a component except a share chooser.
+ * time, and next reads started intents, skipping those without a component except a share chooser;
+ * assertNoNextScreen checks that next finds nothing. The add-widget prompt and area, the hidden
+ * data-management button, the new-look greeting and the idle restart each also have a case where
+ * they must not happen.
  * PreferenceBean keeps a static cache and remote config is a singleton, so newProcess clears both
  * before and after each test. settings reads the stored MiteToSettings through that cache.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,12 @@
     private String nextScreen(Activity activity) {
         // Tests that expect a share chooser read next instead, since a chooser names no component.
         return next(activity).getComponent().getClassName();
+    }
+
+    /** Fails if the activity started a screen or a share chooser; permission requests are allowed. */
+    private void assertNoNextScreen(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("Unexpected screen started: " + intent, intent);
     }
 
     private HomeActivity openFromLauncher() {
@@ -217,6 +227,17 @@
     }
 
     @Test
+    public void drawerHidesDataManagementWithoutItsRemoteFlag() {
+        // No remoteConfig call: newProcess left the defaults empty, so enable_gestione_dati is off.
+        HomeActivity home = openFromLauncher();
+        home.openMenu(null);
+        // The drawer is laid out, since its first entry shows...
+        assertEquals(View.VISIBLE, home.findViewById(R.id.history_button).getVisibility());
+        // ...but the data-management entry is not offered; GONE or INVISIBLE both hide it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.gestione_dati_button).getVisibility());
+    }
+
+    @Test
     public void drawerHistorySwitchAndUnitAreKept() {
         HomeActivity home = openFromLauncher();
         home.openMenu(null);
@@ -250,6 +271,26 @@
         openFromLauncher();
         // There is no tap here; the launch alone records the prompt.
         assertNotEquals(0, settings().lastShowAddWidgetDialog);
+    }
+
+    @Test
+    public void addWidgetPromptStaysOffWhenRemoteConfigTurnsItOff() {
+        // Pinning is supported and one open is enough, so only showAddWidget keeps the prompt away.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        remoteConfig("ADD_WIDGET_CONFIG",
+            "{\"showAddWidget\":false,\"minCountAppOpen\":1,\"widget\":\"WIDGET_SEMPLICE\"}");
+        openFromLauncher();
+        assertEquals(0, settings().lastShowAddWidgetDialog);
+    }
+
+    @Test
+    public void addWidgetPromptWaitsForEnoughAppOpens() {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        // The prompt is on, but ten opens are required and this test launches only once.
+        remoteConfig("ADD_WIDGET_CONFIG",
+            "{\"showAddWidget\":true,\"minCountAppOpen\":10,\"widget\":\"WIDGET_SEMPLICE\"}");
+        openFromLauncher();
+        assertEquals(0, settings().lastShowAddWidgetDialog);
     }
 
     @Test
@@ -281,6 +322,17 @@
     }
 
     @Test
+    public void materialHomeHidesTheWidgetAreaWithoutPinSupport() {
+        // Pinning is reported as unsupported, and no widget has been enabled in this test.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        Activity home = materialHome().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the add area nor the active-widget area is offered; GONE or INVISIBLE both hide it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.addWidgetLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.widgetActiveLayout).getVisibility());
+    }
+
+    @Test
     public void materialHomeShowsTheMenuHintUntilLeft() {
         ActivityController<MaterialDesignMainActivity> controller = materialHome();
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,6 +364,17 @@
     }
 
     @Test
+    public void newLookHomeDoesNotGreetANewUser() {
+        ComponentName newLook = new ComponentName(app, NewLookMainActivity.class);
+        // No earlier opens are stored in app_session, so this is not a regular user.
+        Activity home = open(NewLookMainActivity.class, new Intent().setComponent(newLook));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen still works without the greeting.
+        click(home, R.string.home_cronologia);
+        assertEquals(HistoryActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void homeRestartsFromTheSplashScreenAfterThirtyIdleMinutes() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller =
@@ -331,6 +394,23 @@
     }
 
     @Test
+    public void homeStaysAfterTwentyNineIdleMinutes() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class, next(open(SplashScreenActivity.class, launch))).setup();
+        int opens = AppSession.getInstance().getAppOpenCount();
+        controller.pause();
+        // Sets last_access_time 29 minutes back, just inside the thirty-minute limit.
+        app.getSharedPreferences("app_session", 0).edit()
+            .putLong("last_access_time", System.currentTimeMillis() - Duration.ofMinutes(29).toMillis()).commit();
+        Activity home = controller.resume().get();
+        // No restart: the splash is not started, the home stays, and no open is counted.
+        assertNoNextScreen(home);
+        assertFalse(home.isFinishing());
+        assertEquals(opens, AppSession.getInstance().getAppOpenCount());
+    }
+
+    @Test
     public void navAnimationShrinksTheContentWhileTheDrawerOpens() {
         remoteConfig("is_enabled_nav_animation", true);
         HomeActivity home = openFromLauncher();
